The cell fix tests prove cache hits by hand: they snapshot host.exchanges, wait, and compare, and each test spells this out differently. The LTE test claims in a comment that LTE cells are never sent to the server, but it only checks that no fix arrives, not that no traffic happened. Nothing checks that returning to the UTRAN cell, or staying on the same GERAN cell, is answered without asking the server again. The tests need one short way to say "this wait caused N exchanges" and should use it to cover these cases.

Today the tests learn whether a fix came from the cache in two ways. One is the source string passed to assertFix, "server" or "cached". The other is traffic: host.exchanges counts exchanges with the positioning server. In geranAndUtranCellsFromTheServerThenFromTheCache the test stores host.exchanges.get() in a local, runs a 40 s wait, and then asserts the count is unchanged. The pattern is sound, but it takes three lines and a comment every time, and the snapshot can drift away from the wait it is meant to frame.

The real gap is in lteCellIsLookedUpInTheBundledDatabaseOnly. Its comment says a cell missing from the database gives no fix because "LTE cells are not sent to the server". The check after the 40 s wait is only assertEquals(1, host.fixes.size()). If the service did send the unknown LTE cell to the server and the stand-in had no answer for it, that assertion would still pass. The comment makes a claim that nothing in the test checks.

I want a small test-side helper. It waits a given number of seconds and returns how many exchanges happened during that wait, so a test can write assertEquals(0, exchangesDuring("40")). It reads host.exchanges, sends host.command("wait", seconds), and returns the difference. The seconds stay a String because host.command takes strings and every existing wait passes literals like "40". I put it next to tracking and say in the class header that a test counts exchanges across a wait.

In the first test the helper replaces the local snapshot exactly. The old snapshot was taken after the switch back to the GERAN cell and just before the wait, which is where the helper takes it now, so the assertion keeps its meaning. Before, the test stored exchanges = host.exchanges.get(), waited 40 s, and asserted host.exchanges.get() equalled that value. Now it asserts that exchangesDuring("40") is 0. These are the same check written once. I also extend the test. After the cached GERAN fix it switches back to UTRAN cell 2000001, which the server answered as fix 1, and it expects a fourth fix at 45.01, 10.01 with source "cached" and no exchange during the wait. This is the symmetric case the test name suggests but does not cover.

I keep the 40 s wait for that step and expect exactly one more fix. The reason comes from the existing assertions: a 40 s wait after a cell change raised the fix count from 2 to 3. The comment there says each round waits out the 10 s scan timeout because Wi-Fi is empty. So a 40 s wait should probably give one new fix here too.

In the LTE test the wait after switching to cell 3000003 becomes assertEquals(0, exchangesDuring("40")). The fix count assertion stays as it is, so nothing is loosened, and the comment now says that no fix and no exchange result. The earlier check that localcache.db exists and the cached fix at 45.02, 9.99 are unchanged.

I add one new case, unchangedGeranCellIsAskedForOnlyOnce. It tracks GERAN cell 1001 and expects the first fix at 45.002, 10.003 from "server", as the first test already does. It then waits 40 s with the cell unchanged and expects a second fix at the same position with source "cached" and zero exchanges. The existing tests never leave the cell alone across rounds, so a service that asked the server every round for an unchanged cell would pass them all. This case catches that.

I leave unsolicitedScanIsRefreshedInTheBackgroundOnAFreeNetwork alone. It takes its snapshot before the wifi and scan commands. Then it asserts exchanges + 1 after the scan's wait and still exchanges + 1 after both the request and the wait. Moving that to the helper would only measure the wait and not the request command, which is a weaker check. Its own snapshot is already right for what it proves.

A concrete case: in the LTE test, after the cell becomes 3000003, the old lines pass whether the 40 s wait makes zero exchanges or one. The new line fails as soon as one exchange occurs during that wait, and the fix count must still be 1. In the GERAN-to-UTRAN return, the old test stopped at three fixes. The new one requires host.fixes.get(3) to be a cached cell fix at 45.01, 10.01 with no server traffic. The helper's only dependencies are host.command and host.exchanges, which the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests cell-based fixes end to end through ServiceHost commands. Wi-Fi is emptied, so only the
  * cell counts. Fixes are checked by position, source and type. host.exchanges counts traffic with
- * the positioning server, so a test can prove that an answer came from the cache.
+ * the positioning server; counting it across a wait lets a test prove that an answer came from the
+ * cache.
  */
 package com.nokia.odnp.service.location;
 
@@ -34,6 +35,16 @@
         host.command("wait", "25");
     }
 
+    /**
+     * Waits the given number of seconds and returns how many exchanges with the positioning server
+     * took place meanwhile, so a test can prove that a wait was answered locally.
+     */
+    private int exchangesDuring(String seconds) {
+        int before = host.exchanges.get();
+        host.command("wait", seconds);
+        return host.exchanges.get() - before;
+    }
+
     @Test
     public void geranAndUtranCellsFromTheServerThenFromTheCache() {
         tracking("cell", "geran", "00101", "100", "1001");
@@ -42,14 +53,16 @@
         host.command("wait", "30");
         assertFix(host.fixes.get(1), 45.01, 10.01, "server", "cell");
         host.command("cell", "geran", "00101", "100", "1001");
-        // Snapshot of the exchange count: if it is unchanged at the end, the third fix was
-        // answered locally.
-        int exchanges = host.exchanges.get();
-        // Without Wi-Fi results each round waits for the 10 s scan timeout.
-        host.command("wait", "40");
+        // Without Wi-Fi results each round waits for the 10 s scan timeout. No exchange during
+        // the wait proves that the third fix was answered locally.
+        assertEquals(0, exchangesDuring("40"));
         assertEquals(3, host.fixes.size());
         assertFix(host.fixes.get(2), 45.002, 10.003, "cached", "cell");
-        assertEquals(exchanges, host.exchanges.get());
+        // Going back to the UTRAN cell is answered from the cache as well.
+        host.command("cell", "utran", "00101", "2000", "2000001");
+        assertEquals(0, exchangesDuring("40"));
+        assertEquals(4, host.fixes.size());
+        assertFix(host.fixes.get(3), 45.01, 10.01, "cached", "cell");
     }
 
     @Test
@@ -60,10 +73,22 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("localcache.db").exists());
         assertEquals(1, host.fixes.size());
         assertFix(host.fixes.get(0), 45.02, 9.99, "cached", "cell");
-        // A cell that is not in the database gives none: LTE cells are not sent to the server.
+        // A cell that is not in the database gives none, and no exchange either: LTE cells are
+        // not sent to the server.
         host.command("cell", "lte", "00101", "300", "3000003");
-        host.command("wait", "40");
+        assertEquals(0, exchangesDuring("40"));
         assertEquals(1, host.fixes.size());
+    }
+
+    @Test
+    public void unchangedGeranCellIsAskedForOnlyOnce() {
+        tracking("cell", "geran", "00101", "100", "1001");
+        assertEquals(1, host.fixes.size());
+        assertFix(host.fixes.get(0), 45.002, 10.003, "server", "cell");
+        // The cell stays the same, so the next round's fix comes from the cache without traffic.
+        assertEquals(0, exchangesDuring("40"));
+        assertEquals(2, host.fixes.size());
+        assertFix(host.fixes.get(1), 45.002, 10.003, "cached", "cell");
     }
 
     @Test
